When a host asks this feed ad view to load an ad, it often gets null back right away because the ad is still loading in the background. The host is never told when that ad arrives, when no ad can be had, or when the ad is shown or clicked. So the list cannot collapse an empty slot or react to the ad in any way. The view should let its host optionally subscribe to these events: ad bound, no ad available, ad shown and ad clicked, including which part was clicked. Existing users that don't subscribe should behave exactly as they do today.

Today `loadAd` tries two sources. First it looks for an ad id in `AdUtils.cachedAds` that matches the style and asks `TouTiaoAdLoader.cache` for a ready ad. If that gives nothing, it looks up a loader for the `adId` passed in. When that loader exists, it calls `loadFeedAd` with a callback that later hands the result to `setNativeAd`, and `loadAd` returns null at once. When no loader exists at all, `loadAd` also returns null, but nothing will ever arrive.

So the return value is ambiguous. From outside, a null means either "wait, something may come" or "nothing will come". The host has no hook to tell these apart or to learn when the asynchronous ad is finally bound.

The interaction side has the same gap. The view implements `TTFeedAd.AdInteractionListener`, but `onAdCreativeClick` and `onAdShow` are empty. `onAdClicked` only sends a log through `AdUtils.sendAdLog`. Nothing of this reaches the code that placed the view in a list. The view is built in several places by the ad helper, with `(context)` and with `(context, isPicture, hideDivider, width, height)`, so the owner is a list adapter. That is exactly the party that would want to hide a dead slot or count impressions.

I want a small optional listener on the view, set through a setter. Its events are:
- an ad was bound and registered for interaction;
- no ad could be obtained;
- the SDK reported the ad as shown;
- the ad was clicked, with a boolean for whether the click landed on the creative (action) view or the rest of the item.

I also want an empty adapter implementation, so hosts can override only the one or two events they care about. This is a common shape on Android and keeps call sites short.

I considered changing `loadAd` to return some status object instead of a `TTFeedAd`. That would break the contract the helper code relies on, and it still would not cover the asynchronous result. I also considered having the view collapse itself to `GONE` on failure. The view already toggles its own visibility in `setNativeAd`, but whether an empty slot should disappear, show a placeholder or be removed from the adapter is the host's decision, not this view's. A listener leaves that choice outside. Reusing the SDK's own `AdInteractionListener` as the public hook would not cover the bound and failed events, and it exposes SDK view arguments the host does not need.

Where the events fire matters:
- The bound event belongs at the very end of `setNativeAd`, after `registerViewForInteraction`, the tag, `nativeAd` and the visibility are set. A host reacting to it then sees a fully prepared view. This one spot covers every path that binds an ad: the synchronous cached path inside `loadAd`, the asynchronous callback, and any direct caller of `setNativeAd`.
- The failure event goes in two places. One is the early `ad == null` return in `setNativeAd`. The asynchronous callback passes `feedAd` straight into `setNativeAd`, so a null result from the loader is reported there without touching the callback itself. The other is the final `else` branch of `loadAd`, where no loader exists for `adId` and nothing will ever be delivered.
- I leave the first `else` (no loader for the cached `aid`) alone. Execution falls through to the second lookup, so reporting failure there would be premature.

Take the first example: no cached ad matches the style, and a loader exists for `adId`. Today `loadAd` returns null and, later, `setNativeAd(feedAd)` quietly fills the view. With the listener set, `loadAd` still returns null. When the loader calls back with an ad, `onAdBound(feedAd)` fires once the ad is registered. If it calls back with null, `onAdFailed()` fires instead.

For the second example, with no loader for `adId`, today's result is null and silence. Afterwards the result is still null, and `onAdFailed()` fires before `loadAd` returns.

In the synchronous cached case, `onAdBound(tad)` fires inside `loadAd` before it returns `tad`. A host using both the return value and the listener should expect that order, and I will say so in the interface's comments.

The clicks map cleanly:
- `onAdClicked` from the SDK becomes `onAdClicked(ad, false)`.
- `onAdCreativeClick` becomes `onAdClicked(ad, true)`.
- `onAdShow` is forwarded as is.

In `onAdClicked` I keep the existing tag read and log call first and unchanged, then notify. The logging behaviour and its ordering stay exactly as they are. The `ad` forwarded is the one the SDK passes to the callback, which is the ad registered in `setNativeAd`.

Views are recycled through `convertView` in the helper, so the listener lives in a field and survives rebinding. A host that reuses a view for another slot can call the setter again, and passing null turns notifications off. Every call site checks for a null listener, so hosts that never set one see no change: same return values from `loadAd`, same visibility handling, same logging. The constructors, `getAd`, `getView`, `setNativeAd` and `loadAd` keep their signatures, so the helper compiles and behaves as before.

A failure helper avoids repeating the null check in the two failure spots. A getter for the listener is cheap and lets an adapter check whether a recycled view is already wired. I add no new imports: `TTFeedAd` is already imported, and the interface is nested in the view.

For tests, I would pin down these cases:
- `setNativeAd(null)` calls `onAdFailed` and nothing else.
- A non-null ad triggers exactly one `onAdBound` with that same instance, after the view is visible.
- `loadAd` with an unknown `adId` and no matching cached style returns null and reports failure once.
- The two click callbacks arrive with the right `creative` flag.
- With no listener set, none of these paths throws.

@@ -34,6 +34,7 @@
 
     private boolean compact;
     private boolean hideDivider;
+    private OnAdEventListener adEventListener;
 
     public TouTiaoFeedStyleTwoView(Context context) {
         super(context);
@@ -89,8 +90,62 @@
         return rootView;
     }
 
+    /**
+     * Callbacks for hosts that need to know what happens to the ad bound to this view.
+     * When loadAd finds a ready ad, onAdBound fires before loadAd returns it.
+     */
+    public interface OnAdEventListener {
+        /** An ad has been bound to this view and registered for interaction. */
+        void onAdBound(TTFeedAd ad);
+
+        /** No ad could be obtained for this view. */
+        void onAdFailed();
+
+        /** The SDK reports that the bound ad has been shown. */
+        void onAdShow(TTFeedAd ad);
+
+        /** The bound ad has been clicked; creative is true for the action view. */
+        void onAdClicked(TTFeedAd ad, boolean creative);
+    }
+
+    /**
+     * Empty implementation so hosts only override the events they need.
+     */
+    public static class SimpleAdEventListener implements OnAdEventListener {
+        @Override
+        public void onAdBound(TTFeedAd ad) {
+        }
+
+        @Override
+        public void onAdFailed() {
+        }
+
+        @Override
+        public void onAdShow(TTFeedAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(TTFeedAd ad, boolean creative) {
+        }
+    }
+
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    public OnAdEventListener getOnAdEventListener() {
+        return adEventListener;
+    }
+
+    private void notifyAdFailed() {
+        if (adEventListener != null) {
+            adEventListener.onAdFailed();
+        }
+    }
+
     public void setNativeAd(TTFeedAd ad) {
         if (ad == null) {
+            notifyAdFailed();
             return;
         }
 
@@ -135,6 +190,9 @@
         setTag("");
         nativeAd = ad;
         setVisibility(VISIBLE);
+        if (adEventListener != null) {
+            adEventListener.onAdBound(ad);
+        }
     }
 
     private String getActionText(TTFeedAd ad) {
@@ -194,6 +252,7 @@
                 nativeAd = null;
             } else {
                 nativeAd = null;
+                notifyAdFailed();
             }
         }
         return nativeAd;
@@ -205,16 +264,23 @@
         if(!TextUtils.isEmpty(serialId)){
             AdUtils.sendAdLog(serialId, "", "");
         }
+        if (adEventListener != null) {
+            adEventListener.onAdClicked(ad, false);
+        }
     }
 
     @Override
     public void onAdCreativeClick(View view, TTFeedAd ad) {
-
+        if (adEventListener != null) {
+            adEventListener.onAdClicked(ad, true);
+        }
     }
 
     @Override
     public void onAdShow(TTFeedAd ad) {
-
+        if (adEventListener != null) {
+            adEventListener.onAdShow(ad);
+        }
     }
 
     @Override
